The user-profile model can't tell a counter the server never sent from one that really is zero. The emailstatus, posts, threads and friends counters are plain ints, so a missing key, or one sent as null, reads back as 0. A profile screen then shows "0 posts" when the real answer is "unknown". Callers need a way to ask whether each of these four counters arrived in the reply. The existing int getters must keep returning exactly what they return today, and the comments describing the counters must match the new behaviour.

The nested Space class maps the space object inside the "Variables" part of a profile reply. Its comments already name the weakness. emailstatus, posts, threads and friends are declared as primitive int, so when Gson finds no key for one of them, the field keeps its default 0. Nothing afterwards can separate that 0 from a counter the server really sent as 0. The header comment of the file says the same thing more briefly: strings pass through as sent, while Space's counters are primitive ints.

The cause is the field type. With a primitive field there is no value that means "absent". Gson's reflective adapter also leaves primitive fields alone when the JSON value is null, so an explicit "posts": null ends up as 0 too. Every caller that reads getPosts() inherits this, and so does every other counter getter. A profile view has no way to choose between showing a number and showing a dash.

What I want is a per-counter question: did the reply carry this value? The existing getters should answer exactly as they do now. The profile parsing in the main activity and the scanning screen only go through getVariables(), member_username, member_uid and the null checks on variables and space. They don't touch the counters. Other screens probably do, though, and a Kotlin caller that treats getPosts() as a non-null Int must keep compiling.

The approach I'm taking is to store the four counters boxed, as Integer, so that a missing key or a JSON null leaves the field null. Each int getter then returns 0 when the field is null and the stored value otherwise. Beside each getter goes a boolean has-method, hasEmailstatus(), hasPosts(), hasThreads() and hasFriends(), which reports whether the field is non-null. The setters keep their int parameter and autobox into the field. Once a setter has been called, the matching has-method returns true, which fits a value that has been supplied.

The code itself suggests a few alternatives, and I'm rejecting them. The most direct one is to change the getters to return Integer. That would break Kotlin callers that expect Int, and it would push a null check onto every existing call site. That is exactly the kind of chain the header comment already warns about for Variables, space and group. Another option is a sentinel such as -1 for "missing". That would change what the getters return today, and it would leak a fake number into any arithmetic or display code that doesn't know about it. OptionalInt is a third option. It would add a type the file uses nowhere, and on Android it depends on the platform level. The boxed field with an unchanged int getter keeps all current results, and the has-methods are purely additive.

The other fields stay as they are. uid, username, email, groupid and regdate are Strings, so they are already null when missing, and callers can test them directly. member_avatar and the other VariablesBean strings are the same. The Group object is likewise already null when the space has no group. Only the four primitive counters lose information, so only they change.

Gson behaves well with this. Its Integer adapter is the same one it uses for int. A number such as 12 and a numeric string such as "12" both parse as they do today. The only difference is that a null result is now stored rather than skipped. A non-numeric string still fails parsing as it does now, because the adapter is shared. No import is needed, since Integer is in java.lang.

Here is a concrete case. Take a reply whose space object is {"uid":"5","posts":0}. Today getPosts() gives 0 and getThreads() gives 0, and the two look identical. With the new fields, getPosts() still gives 0 and getThreads() still gives 0, but hasPosts() is true and hasThreads() is false. A screen can now print "0" for posts and a dash for threads.

A second case is a reply carrying "friends": null and "emailstatus": 1. Today getFriends() is 0 and getEmailstatus() is 1. Afterwards getFriends() is still 0 and getEmailstatus() is still 1, while hasFriends() is false and hasEmailstatus() is true. The int results are the same in both cases, which is what existing callers rely on.

There is one side effect to weigh: serialisation. If anything writes a UserInfoVo back out through Gson, a missing counter used to be written as 0. With default settings it is now left out, because Gson omits null fields unless serializeNulls is on. Reading that output back gives null, and the getter turns null into 0 again, so the getter values survive a round trip. The profile object is probably only parsed from the server, not stored, so I don't expect anyone to notice. It is still the one observable difference outside the new methods.

Comments need mending in two places, because the new fields make them false. The file header claims the counters are primitive ints. It should now say that they read as ints, give 0 for a missing key, and each have a has-method. The comment above emailstatus says that a missing key leaves 0 which can't be told apart from a real zero. That is no longer true of the fields, so it should explain the boxing, name the four has-methods, and keep the remark about SearchResultVo's friends being a String, which is still accurate. I'll give the hasEmailstatus method a short Javadoc noting that a sent 0 counts as present. The posts, threads and friends methods follow the same pattern, and the field comment covers them.

For equality semantics, nothing compares Space objects in this class, and I'm not adding equals or hashCode. The boxed fields therefore raise no identity concerns. The getters unbox, or return the literal 0, so callers never see an Integer reference.

A test should pin down three things. First, for a space object with "posts":0 and no threads key, getPosts() and getThreads() both return 0, hasPosts() returns true, and hasThreads() returns false. Second, an explicit null for friends leaves hasFriends() false and getFriends() 0. Third, a freshly built Space after setEmailstatus(0) reports hasEmailstatus() true and getEmailstatus() 0. A parse of the numeric string "12" for posts should still give 12, to confirm that the boxed field accepts what the primitive one did.

Nothing in VariablesBean, Group or the top-level getVariables path changes. The null-check chain that callers already write for variables and space keeps working exactly as it does.

@@ -3,7 +3,8 @@
  * group inside that. Reading the title goes getVariables().getSpace().getGroup().getGrouptitle().
  * Each link is null when its key is missing, so a chain of calls needs a null check at every step.
  * Space and Group are nested directly in UserInfoVo but are reached through VariablesBean.space
- * and Space.group. Strings pass through as sent, while Space's counters are primitive ints.
+ * and Space.group. Strings pass through as sent. Space's counters read as ints and give 0 for a
+ * missing key; each has a has-method that tells a missing key from a sent zero.
  */
 package com.welnotro.app.vo;
 
@@ -102,19 +103,20 @@
         private String username;
         private String email;
         /**
-         * emailstatus, posts, threads and friends are primitive ints, so a missing key leaves 0,
-         * which can't be told apart from a real zero. SearchResultVo's friends, by contrast, is a
-         * String.
-         */
-        private int emailstatus;
+         * emailstatus, posts, threads and friends are held boxed, so a missing key or a null value
+         * leaves the field null. Their getters still return int and give 0 in that case; use
+         * hasEmailstatus, hasPosts, hasThreads and hasFriends to tell a missing key from a real
+         * zero. SearchResultVo's friends, by contrast, is a String.
+         */
+        private Integer emailstatus;
         private String groupid;
         /**
          * Kept as text with no date parsing.
          */
         private String regdate;
-        private int posts;
-        private int threads;
-        private int friends;
+        private Integer posts;
+        private Integer threads;
+        private Integer friends;
         /**
          * Holds only grouptitle, and is null when the space object has no group.
          */
@@ -145,7 +147,14 @@
         }
 
         public int getEmailstatus() {
-            return emailstatus;
+            return emailstatus == null ? 0 : emailstatus;
+        }
+
+        /**
+         * True when the reply carried an emailstatus value, including a sent 0.
+         */
+        public boolean hasEmailstatus() {
+            return emailstatus != null;
         }
 
         public void setEmailstatus(int emailstatus) {
@@ -169,7 +178,11 @@
         }
 
         public int getPosts() {
-            return posts;
+            return posts == null ? 0 : posts;
+        }
+
+        public boolean hasPosts() {
+            return posts != null;
         }
 
         public void setPosts(int posts) {
@@ -177,7 +190,11 @@
         }
 
         public int getThreads() {
-            return threads;
+            return threads == null ? 0 : threads;
+        }
+
+        public boolean hasThreads() {
+            return threads != null;
         }
 
         public void setThreads(int threads) {
@@ -185,7 +202,11 @@
         }
 
         public int getFriends() {
-            return friends;
+            return friends == null ? 0 : friends;
+        }
+
+        public boolean hasFriends() {
+            return friends != null;
         }
 
         public void setFriends(int friends) {
